Group parsing fails outright when any numeric field of a group holds a number outside the 32-bit int range. This applies to a value like "group_id": 3000000000 and also to an oversized integer in a boolean field such as "joined". Jackson throws while reading that one value, so the whole group is lost, and a response listing many groups is lost with it. The mapper's own rule is that values that cannot be converted become 0 or false. Oversized numbers should follow the same lenient rules, and the rest of the object should still parse.

The parse loop steps onto each value and hands it to parseField. parseField matches the key and reads it with one of Jackson's lenient getters: getValueAsInt for allowed_to_comment, group_id and nr_members, getValueAsBoolean for allowed_to_post, joinable, joined and pending_invitation, and getValueAsString(null) for the string fields. The comment above the chain promises lenient behaviour. "nr_members":"12" gives 12, "joined":1 gives true, and a value that cannot be converted gives 0 or false. That promise fails for numbers that do not fit in an int.

The cause is in how Jackson implements the two getters. For a VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT token, getValueAsInt goes straight to getIntValue. getIntValue range-checks the number and throws an exception when it falls outside the int range. It does not fall back to a default. getValueAsBoolean does the same for integer tokens: it returns getIntValue() != 0, so an oversized integer throws there too before the comparison happens. String tokens are different. For "nr_members":"99999999999", Jackson probably parses the text through a helper that falls back rather than throwing, which is why only real JSON numbers are the problem.

The exception is an IOException subtype, and nothing in parse catches it. One bad field therefore aborts the whole object. The group detail response keeps a List<GroupJsonModel> and reads its elements through this mapper. A single group with an oversized id or member count probably takes the entire response down with it. Server-side ids and counters are easily wider than 32 bits, so this is not an exotic input.

Take {"group_id":3000000000,"name":"x"} today. The parser reaches 3000000000, getValueAsInt calls getIntValue, and the out-of-range check throws, so parse never returns. With the fix, group_id comes out as 0, name as "x", and the loop carries on to END_OBJECT. A second case is {"joined":10000000000,"joinable":true}. Today getValueAsBoolean throws on the first value. With the fix, joined is true and joinable is true.

I want each oversized number to land where the comment's rules already point. For an int field, a number that does not fit cannot be converted, so it gives 0, as a non-numeric value already does. For a boolean field the rule in force is "non-zero integer means true". A number too large for an int is certainly non-zero, so true is the faithful answer, and false would contradict how 2 or 300 are treated. Floats in a boolean field already give false through getValueAsBoolean's default branch without throwing, so I leave them alone.

The fix is two small private static readers, one for ints and one for booleans. All seven primitive assignments in parseField call them in place of the bare getters. Both readers look at the current token first. For VALUE_NUMBER_INT they ask getNumberType. Jackson reports INT only when the value fits, and LONG or BIG_INTEGER otherwise, so anything other than INT is the oversized case. In that case the int reader returns 0 and the boolean reader returns true. For VALUE_NUMBER_FLOAT, the int reader fetches getDoubleValue and returns 0 when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. That is the same bound getIntValue checks before it throws. Every other token falls through to the original getter, so numeric strings, true and false, null, and in-range numbers behave exactly as before. For example, 12.7 still gives 12 and "12" still gives 12.

There are a few other approaches. One is to wrap each getter call in a try/catch. But the exception type differs between Jackson versions, and catching broadly would also swallow real stream errors such as malformed input. Those should still propagate, because otherwise the parser could be left mid-token. Another is to clamp to Integer.MAX_VALUE or MIN_VALUE. That would invent a plausible-looking id or member count that the server never sent, and it breaks the documented "0 when not convertible" rule. A third is to widen group_id and nr_members to long. That would change GroupJsonModel's field types, which other code probably relies on, and it still would not help the boolean fields.

The readers use getNumberType, so I import JsonParser.NumberType next to the existing Jackson imports. Nothing else needs a new dependency, and JsonToken is already imported for the START_OBJECT check in parse.

The string fields stay as they are. getValueAsString(null) never goes through getIntValue, so an oversized number in avatar or club_id already comes back as its text. The parse loop, skipChildren and serialize are untouched. serialize keeps writing the primitives unconditionally, so an oversized group_id that was read as 0 is written back out as 0. That is the same outcome as any other value that could not be converted today.

Callers will see two changes. Input that used to throw now parses, and the affected fields hold 0 or true. Input that parsed before gives the same result, because every in-range path still runs through the same Jackson getter. The comment above the chain in parseField must describe the new behaviour as well, since it currently implies every unconvertible value becomes 0 or false without saying what oversized numbers do.

A test should cover both directions. An object with "group_id":3000000000 and some string fields should parse to group_id 0 with the strings intact. "nr_members":-3000000000.5 should give 0, while "nr_members":12.7 still gives 12. "joined":10000000000 should give true, and "joined":0 still false. A list of several groups in which one carries an oversized id should come back whole. The existing coercions need checks too: "12" gives 12, "joined":1 gives true, and JSON null gives 0 and false. An exact boundary check, 2147483647 and -2147483648 reading through unchanged, would confirm that getNumberType reports INT at the edges.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonParser.NumberType;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -49,11 +50,13 @@
   public void parseField(GroupJsonModel instance, String fieldName, JsonParser jsonParser) throws IOException {
     // Unknown keys are ignored, and a repeated key keeps its last value. Jackson's lenient getters
     // coerce values, so "nr_members":"12" gives 12, "joined":1 gives true, and a non-convertible
-    // value gives 0 or false.
+    // value gives 0 or false. A number too large for an int counts as non-convertible for an int
+    // field, giving 0, and as non-zero for a boolean field, giving true, rather than failing the
+    // whole parse.
     if ("allowed_to_comment".equals(fieldName)) {
-      instance.allowed_to_comment = jsonParser.getValueAsInt();
+      instance.allowed_to_comment = readInt(jsonParser);
     } else if ("allowed_to_post".equals(fieldName)) {
-      instance.allowed_to_post = jsonParser.getValueAsBoolean();
+      instance.allowed_to_post = readBoolean(jsonParser);
     } else if ("avatar".equals(fieldName)) {
       // getValueAsString(null) returns null for JSON null or any non-scalar value, so avatar can
       // stay null.
@@ -63,22 +66,51 @@
     } else if ("descr".equals(fieldName)) {
       instance.descr = jsonParser.getValueAsString(null);
     } else if ("group_id".equals(fieldName)) {
-      instance.group_id = jsonParser.getValueAsInt();
+      instance.group_id = readInt(jsonParser);
     } else if ("header_image".equals(fieldName)) {
       instance.header_image = jsonParser.getValueAsString(null);
     } else if ("joinable".equals(fieldName)) {
-      instance.joinable = jsonParser.getValueAsBoolean();
+      instance.joinable = readBoolean(jsonParser);
     } else if ("joined".equals(fieldName)) {
-      instance.joined = jsonParser.getValueAsBoolean();
+      instance.joined = readBoolean(jsonParser);
     } else if ("language".equals(fieldName)) {
       instance.language = jsonParser.getValueAsString(null);
     } else if ("name".equals(fieldName)) {
       instance.name = jsonParser.getValueAsString(null);
     } else if ("nr_members".equals(fieldName)) {
-      instance.nr_members = jsonParser.getValueAsInt();
+      instance.nr_members = readInt(jsonParser);
     } else if ("pending_invitation".equals(fieldName)) {
-      instance.pending_invitation = jsonParser.getValueAsBoolean();
-    }
+      instance.pending_invitation = readBoolean(jsonParser);
+    }
+  }
+
+  // getValueAsInt throws when a JSON number does not fit in an int, which would abort the whole
+  // parse over one field. Such a number cannot be converted, so it gives 0 like any other value
+  // that cannot be read as an int.
+  private static int readInt(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT && jsonParser.getNumberType() != NumberType.INT) {
+      return 0;
+    }
+    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double value = jsonParser.getDoubleValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        return 0;
+      }
+    }
+    // Everything else keeps Jackson's lenient coercion, including numeric strings and true/false.
+    return jsonParser.getValueAsInt();
+  }
+
+  // getValueAsBoolean reads an integer through getIntValue and so throws for one that does not
+  // fit in an int. Such a number is never zero, so it gives true, the same as any other non-zero
+  // integer.
+  private static boolean readBoolean(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+        && jsonParser.getNumberType() != NumberType.INT) {
+      return true;
+    }
+    return jsonParser.getValueAsBoolean();
   }
 
   @Override
